A dialog listener built with a kind it cannot serve is accepted silently, and the mistake only shows when someone taps the button, as a dead click or an obscure failure. Such a mismatch should be refused at construction, with a message giving the bad kind and the accepted ones.

Both constructors store whatever number they get in kind and check nothing. The comment above the switch in onClick says that kinds outside 0 to 7 do nothing, so a listener made with a wrong number looks healthy until its button is tapped, and then the tap has no effect and leaves no trace. The constructor taking a User and a MarkedUserViewHolder has a second gap: its documentation names only kinds 4 and 5, yet it takes any other number and stores the pair in the swapped order.

I want the failure where the mistake is made, so each constructor throws an IllegalArgumentException before it assigns anything. Throwing from onClick instead would be later and worse: the stack trace would point at the tap and not at the code that chose the number, and it would not catch a user and holder paired with a valid but unrelated kind. The two constructors need different limits. The one for a user and a holder accepts only 4 and 5. The general one accepts 0 to 7, and I leave 4 and 5 open there because untyped arguments in the right order are stored just as given.

Take the general constructor with kind 8. Today it stores 8 and the click does nothing; afterwards it throws "Unknown dialog kind 8, expected 0 to 7". Take a User and a holder with kind 2. Today the holder lands in source and the user in context, and the action for kind 2 probably fails on a cast at click time; afterwards construction fails and the message names 2 and the expected 4 or 5. The preview switch listener passes a toggle, an initializer and kind 1, which is in range and is stored as before.

Two comments have to follow: the constructor's text about every other kind being swapped, and the one in onClick about unknown kinds. A test should pin the edges: -1 and 8 rejected by the general constructor, 0 and 7 accepted, 3 and 6 rejected for a user and a holder, 4 and 5 accepted with their slots in the present order. Other places that build this listener still have to be checked for a stray number, since that would now throw when the dialog is set up.

@@ -58,11 +58,15 @@
     public final int kind;
 
     /**
-     * For kind 4 the user goes into source and the holder into context; every other kind swaps
-     * them. That swap is what cancelRemoveMarkedUser (kind 5) relies on when it reads source as
-     * the holder.
+     * For kind 4 the user goes into source and the holder into context; for kind 5 they are
+     * swapped. That swap is what cancelRemoveMarkedUser (kind 5) relies on when it reads source as
+     * the holder. Any other kind is rejected, since its action expects other types in the slots.
      */
     public LiveActionDialogListener(User user, MarkedUserViewHolder markedUserViewHolder, int i1) {
+        if (i1 != 4 && i1 != 5) {
+            throw new IllegalArgumentException("Dialog kind " + i1
+                    + " does not take a user and a marked-user holder, expected 4 or 5");
+        }
         this.kind = i1;
         if (4 - i1 != 0) {
             this.source = markedUserViewHolder;
@@ -75,9 +79,12 @@
 
     /**
      * Stores the arguments as given, with context first and source second, for the kinds not
-     * served by the user constructor.
+     * served by the user constructor. A kind outside 0 to 7 has no action and is rejected.
      */
     public LiveActionDialogListener(Object context, Object source, int i1) {
+        if (i1 < 0 || i1 > 7) {
+            throw new IllegalArgumentException("Unknown dialog kind " + i1 + ", expected 0 to 7");
+        }
         this.kind = i1;
         this.source = source;
         this.context = context;
@@ -220,7 +227,7 @@
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
-        // Kinds outside 0 to 7 do nothing.
+        // The constructors reject kinds outside 0 to 7, so one of the cases always matches.
         switch (this.kind) {
             case 0:
                 createEventFromExit(this, liveDialog);
